Once a user picks "don't show again" for the prop gift pack, nothing in the cache can undo that choice, so the reminder stays off for that account for good. Please make it possible to bring the gift-pack reminder back for one user. It should be able to appear again right away, even if the user closed it earlier the same day. Other users' choices must stay untouched.

The gift-pack state is two values per user id. `setPropGiftPackNoTipAgain` writes `true` under the bare id, and `setPropGiftPackCloseToday` writes a timestamp under the id plus `_timestamp`. The timestamp can be overwritten with any value, but the flag only ever goes one way: its setter takes no value, and its comment says that it is never cleared. A user who changes their mind therefore has no way back, and a settings screen that wanted to offer one would have nothing to call.

Clearing the flag alone is not enough. `MineProvider` checks `checkPropGiftPackNoTipAgain` and also reads `checkPropGiftPackCloseToday`, probably to keep the dialog away for the rest of the day on which it was closed. If only the flag went back to `false`, a user who closed the dialog this morning would probably still not see it until tomorrow, and the restore would look broken. I therefore want one operation, `restorePropGiftPackTip`, that resets both values for the given id. Two separate clear functions would leave each caller to remember the second one.

I could give `setPropGiftPackNoTipAgain` a Boolean parameter instead, but `PropGiftPackDialog` calls it with just the id, and the name reads badly when the argument means the opposite. I could also delete the two entries, but the gift-pack code only uses `put`, `getBoolean` and `getLong` on the store, so I prefer to write neutral values: `false` for the flag and `0L` for the timestamp. A missing timestamp most likely reads as 0 too, and 0 lies in 1970, so no sensible same-day comparison can match it. How `MineProvider` compares the value still has to be checked.

Take user 42, who closes the dialog at 1700000000000 and also opts out. Today `checkPropGiftPackNoTipAgain(42)` returns `true` on every later call, and `checkPropGiftPackCloseToday(42)` returns 1700000000000 until another close replaces it. After `restorePropGiftPackTip(42)` the first returns `false` and the second returns 0. User 43 has the keys `43` and `43_timestamp`, so nothing changes for that account. Restoring a user who never opted out simply stores the neutral values, which is harmless, and opting out again afterwards works as before because the setter still writes `true`.

The restore would be the third place to spell each key, and a mismatch there would fail silently, so I move the two key expressions into small private functions that the checks, setters and restore all share. The resulting strings have to stay exactly as they are, because saved choices on existing installs depend on them. The comment saying that the flag is never cleared becomes false and needs rewording. A test should set both values for two ids, restore one, and assert `false` and 0 for that id and unchanged values for the other. It should then opt the restored user out again and expect `true`.

@@ -215,25 +215,41 @@
     /**
      * 礼包不再提醒标记，按用户id存储
      */
-    fun checkPropGiftPackNoTipAgain(userId: Long) = mmkv.getBoolean(userId.toString())
+    fun checkPropGiftPackNoTipAgain(userId: Long) = mmkv.getBoolean(giftPackNoTipKey(userId))
     /**
      * The key is the bare user id, which shares the store with the named keys above. The flag is
-     * only ever set to true here, never cleared.
+     * only ever set to true here; [restorePropGiftPackTip] sets it back to false.
      */
     fun setPropGiftPackNoTipAgain(userId: Long) {
-        mmkv.put(userId.toString(), true)
-    }
+        mmkv.put(giftPackNoTipKey(userId), true)
+    }
+
+    private fun giftPackNoTipKey(userId: Long) = userId.toString()
 
     /**
      * 礼包今日关闭的时间戳，按用户id存储
      */
-    fun checkPropGiftPackCloseToday(userId: Long) = mmkv.getLong("${userId}_timestamp")
+    fun checkPropGiftPackCloseToday(userId: Long) = mmkv.getLong(giftPackCloseTimeKey(userId))
     /**
      * The key is the id plus "_timestamp", so user 42 maps to "42_timestamp"; a later call
      * overwrites the earlier value.
      */
     fun setPropGiftPackCloseToday(userId: Long, timeStamp: Long) {
-        mmkv.put("${userId}_timestamp", timeStamp)
+        mmkv.put(giftPackCloseTimeKey(userId), timeStamp)
+    }
+
+    private fun giftPackCloseTimeKey(userId: Long) = "${userId}_timestamp"
+
+    /**
+     * [restorePropGiftPackTip]
+     * 恢复礼包提醒，按用户id重置不再提醒标记和关闭时间戳
+     *
+     * Both values are reset together: with the flag alone, a close from earlier the same day
+     * could still hold the reminder back. Other users' entries are not touched.
+     */
+    fun restorePropGiftPackTip(userId: Long) {
+        mmkv.put(giftPackNoTipKey(userId), false)
+        mmkv.put(giftPackCloseTimeKey(userId), 0L)
     }
 
 }
